The coupon picker lists every usable coupon, even ones whose start amount the current order does not reach, so users can pick a coupon that will not apply. Callers should be able to pass the order total as an "order_amount" double extra and see only coupons that order qualifies for.

Today the response callback in get_my_coupon_list clears mdatas and then calls mdatas.addAll(data.getData()). Every coupon the server returns lands in the list, whatever its start value. The confirm listener already treats getStart() as the coupon's threshold and sends it back as coupon_start. So the screen knows the threshold but has no idea what the order is worth. The filtering therefore has to start from the caller, which knows the total.

I prefer filtering in the callback over teaching the adapter to grey out items. The adapter's positions must line up with mdatas, because the confirm listener indexes mdatas by position. Leaving ineligible coupons out of mdatas keeps that match exact. The helper reads the extra with getIntent().getDoubleExtra("order_amount", -1) at the moment it is used, so no new field or onCreate step is needed. A negative or missing amount means no filter. PutOrderActivity currently starts the screen with a bare intent, so it still gets the full list, and the existing test that opens the activity with no extras still sees both items.

The type of getStart() is not pinned down here. I compare through Double.parseDouble(String.valueOf(item.getStart())), which works whether it is a number or a numeric string. A value that does not parse, including a null start that prints as "null", keeps the coupon rather than hiding it. That way odd server data never silently removes a coupon. The loop iterates as Object and casts to CouponListBean.DataBean, the same cast the confirm listener already does, so it compiles whatever element type getData() declares.

With order_amount 50, a coupon with start "100" is left out and one with start "30" stays. An order of exactly 100 qualifies for start 100, because the test is >=. Without the extra, both coupons show, as today. A test should pin down three things: the unfiltered count with no extra, the exclusion above the total, and the equal-amount boundary.

@@ -28,6 +28,20 @@
     public CouponSelectAdapter sa;
 
     private List<Object> mdatas;
+
+    // A caller may pass the order total as the "order_amount" double extra; coupons whose start
+    // exceeds it are left out. Without the extra every usable coupon is listed.
+    private boolean reachesStart(CouponListBean.DataBean item) {
+        double orderAmount = getIntent().getDoubleExtra("order_amount", -1);
+        if (orderAmount < 0) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(String.valueOf(item.getStart()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,11 @@
                 CouponListBean data = gson.fromJson(res_str, CouponListBean.class);
                 // Clearing first keeps a repeated load from duplicating coupons.
                 mdatas.clear();
-                mdatas.addAll(data.getData());
+                for (Object o : data.getData()) {
+                    if (reachesStart((CouponListBean.DataBean) o)) {
+                        mdatas.add(o);
+                    }
+                }
                 sa.notifyDataSetChanged();
 
             }
